When a device bound to a diagram has since been given a different id in the scene, the diagram control screen no longer finds it. It shows a bare entry made from the old bind record, and if that record comes first, the whole screen takes its group id, name, switch state and model from it, even though live devices follow. A re-identified device should be recognised by its name and model whenever that is unambiguous. The screen's main device should be one the scene still contains, if any. List order, and bindings that already match by id, must stay as they are.

The launch reads the bind records of one diagram, indexes the scene's devices by id, and looks each record up with sceneDeviceMap.get(bindItem.getDeviceId()). A hit is copied with cloneMainBean; a miss goes to buildMainBeanFromBindItem, which makes a bean out of what the record remembers. The id is therefore the only thing connecting a stored binding to a live device, although the record also carries a device name and a model name that the lookup ignores.

An id is the least durable of those three. In the index it is the dataId or, when that is not positive, the unicast address of the mesh node. A device that is removed and added again probably comes back with another address, while its name and model may well be unchanged. The record then points at a number nobody owns, the lookup returns null, and the screen gets a bean with no mesh node behind it, while the real device sits unused in the same scene list.

The second half of the problem is the line that takes controlList.get(0) as the primary bean. That bean supplies the group fields and the model names, and nothing asks whether it came from the scene or from a leftover record. One stale record in first place is enough to describe the whole screen by a device that is gone, even if every record after it matches.

Take a scene with device 30 named "ABC-01", model "ABC", and device 14 named "ABC-02", same model. The diagram holds two records: id 12, "ABC-01", "ABC", and then id 14, "ABC-02", "ABC". Today the lookup for 12 gives null, so the list holds a minimal bean with dataId 12 followed by a copy of device 14, and the primary is the bean with dataId 12. With the new lines, 14 is taken by id, device 30 is the only one left, its name and model agree with the first record, and the list becomes copies of 30 and 14 with 30 as primary.

I do the resolving in two passes over the records instead of adding a name lookup inside the present loop. In a single pass, an early stale record could grab a device by name that a later record owns by id. resolveBinds first settles every id match and removes those devices from freeDevices, and only then lets the remaining records look by name among what is left. An id match therefore always wins, whatever the order of the records.

The name lookup has to be cautious, because attaching the wrong device to a control screen is worse than showing an entry that does nothing. I accept a match only when it is unique from both sides: findOnlyDevice returns null as soon as a second free device fits the record, and isOnlyBind requires that exactly one unmatched record fits that device. With devices 40 and 41 both named "Light" and a stale record 12 named "Light" without a model, there are two candidates, so the record still yields the minimal bean with dataId 12, exactly as now.

Checking from the device's side matters just as much. If two stale records both say "Light" and a single free device has that name, giving it to whichever record comes first would be a guess that depends on storage order. Both stay as minimal beans instead. The same holds when one lost device is bound twice under the same old id: both records fit the live device, so neither takes it, which is today's result for them.

For the comparison itself, an empty device name never matches anything, and names are compared exactly. If the record has a model name, the device must have it too, either as its modelName or among the names the screen would derive for it. If the record has no model name there is nothing to compare, so the name decides alone, still subject to uniqueness. A record with a model is not matched to a device whose model cannot be determined, so a name match never loses model information the record had.

That comparison needs the same rule that already produces the screen's model names: the bean's own list, else its model name, else the part of the data name before the first hyphen. I move that rule unchanged into resolveListName and use it in both places. Writing a second, slightly different version for the matching would invite the two to drift. It returns a fresh list every time, so the list put together for the screen does not share storage with the bean.

For the primary device I remember the first bean in the loop that came from the scene and fall back to controlList.get(0) only if there is none. When every record matches by id, the first record is in the scene, so the choice is the same as today. When no record matches at all, the fallback also gives today's choice. Only the mixed case changes, and that is the case where the present choice is wrong.

I considered moving the primary to the front of the list, so that the first entry and the group fields would always agree. I leave the order alone, because it follows the binding order and a user may rely on it. It does mean that a minimal bean can stand first while the group fields describe the second device. Whether DiagramControlActivity assumes that the two agree still has to be checked, as does any place where it compares the stored record's id with the dataId of a device found by name.

I also considered rewriting the stored record with the new id once a name match succeeds. That would spare the second pass next time, but it would turn opening a screen into a change of saved data on the strength of an inference. Keeping the result in memory is enough here, and rebinding remains the explicit way to change a binding. The copy carries the live dataId, not the old one, because that is the device the screen is meant to control.

Callers are not affected in how they call. DiagramListActivity and DiagramBindActivity both pass a context, a scene id, a diagram id and a Bundle, and that signature stays. Null records are still skipped, now inside resolveBinds, and if nothing is left the empty controlList check still shows its toast and returns false. The debug line gains two counts, devices found in the scene and those found by name, so that a screen opened on a re-identified device can be told apart from an ordinary one.

Tests should pin down the example above, including the primary's id 30 and the order 30, 14. They should also cover the two ambiguous cases, a record whose model disagrees with an equally named device, and a later id match keeping its device when an earlier stale record has the same name. One more should place an unmatched record ahead of an id match with a different name: the list keeps its order and the second device becomes primary. Finally, bindings that all match by id should give the same list and the same primary as before.

@@ -1,10 +1,11 @@
 /*
  * Opens the diagram control screen for the devices bound to one diagram in one scene. The bound
- * items are read from DiagramBindStorage and matched by id against the scene's device list. A
- * match is copied, and an item without a match gets a minimal bean built from the bind record.
- * Each result then gets a query id. The first device in the list supplies the group fields and the
- * model-name list written into the Bundle, together with the full device list, before
- * DiagramControlActivity is started.
+ * items are read from DiagramBindStorage and matched by id against the scene's device list; an item
+ * whose id is gone is matched by device name and model, if that is unambiguous. A match is copied,
+ * and an item without a match gets a minimal bean built from the bind record. Each result then gets
+ * a query id. The first device still in the scene, or the first in the list if there is none,
+ * supplies the group fields and the model-name list written into the Bundle, together with the full
+ * device list, before DiagramControlActivity is started.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.device.control.util;
 
@@ -37,7 +38,7 @@
  * <ul>
  *   <li>{@code source=1}</li>
  *   <li>{@code sceneId} / {@code diagramId}</li>
- *   <li>{@code groupId} / {@code groupName} / {@code deviceType=1} / {@code modelName} / {@code isSwitch} / {@code listName} —— 首个设备的信息</li>
+ *   <li>{@code groupId} / {@code groupName} / {@code deviceType=1} / {@code modelName} / {@code isSwitch} / {@code listName} —— 首个仍在场景中的设备的信息，都不在时取首个绑定设备</li>
  *   <li>{@code list} —— 该图示下已绑定的全部 {@link MainBean}</li>
  *   <li>{@code mainList} —— {@link MainLightFragment#mainList}，非空时放入</li>
  *   <li>{@code groupType=99} —— 仅当 sceneId 为 "0101010101010101" 时</li>
@@ -45,12 +46,28 @@
  */
 public final class DiagramControlLaunchHelper {
 
+    /**
+     * One bind entry together with the scene device it stands for.
+     */
+    private static final class ResolvedBind {
+        final DiagramBindCacheBean.DeviceBindItem bindItem;
+        // Stays null when the scene holds no device for this entry.
+        MainBean sceneDevice;
+        boolean matchedByName;
+
+        ResolvedBind(DiagramBindCacheBean.DeviceBindItem bindItem) {
+            this.bindItem = bindItem;
+        }
+    }
+
     private DiagramControlLaunchHelper() {
     }
 
     /**
      * 按 {@code sceneId} + {@code diagramId} 查询已绑定设备，
      * 拼装 Bundle 并拉起 DiagramControlActivity。
+     *
+     * <p>绑定设备先按 id 匹配场景设备；id 已失效时，若名称和型号能唯一确定一个设备，则使用该设备。
      *
      * @param context   UI 上下文
      * @param sceneId   场景标识
@@ -83,48 +100,44 @@
             ToastUitl.showShort(R.string.scenesDiagram67);
             return false;
         }
-        // Scene devices are indexed once so each bound item is found by id without rescanning the
-        // list.
-        Map<Integer, MainBean> sceneDeviceMap = indexSceneDevices(
-                DiagramBindDeviceLoader.loadSceneDevices(context, sceneId));
+        // All entries are resolved before any bean is built, because the name lookup must know
+        // which scene devices the id lookup has already taken.
+        List<ResolvedBind> resolvedBinds = resolveBinds(bindItems, indexSceneDevices(
+                DiagramBindDeviceLoader.loadSceneDevices(context, sceneId)));
 
         ArrayList<MainBean> controlList = new ArrayList<>();
-        for (DiagramBindCacheBean.DeviceBindItem bindItem : bindItems) {
-            // Null bind entries are skipped; if all of them are null, the empty check below shows
-            // the same toast.
-            if (bindItem == null) {
-                continue;
-            }
-            MainBean mainBean = sceneDeviceMap.get(bindItem.getDeviceId());
+        MainBean primaryBean = null;
+        int inSceneCount = 0;
+        int matchedByNameCount = 0;
+        for (ResolvedBind resolved : resolvedBinds) {
+            MainBean mainBean = resolved.sceneDevice;
             // Copying keeps the query-id assignment and later changes away from the scene's own
             // bean; a bound device missing from the scene still appears using only its bind data.
-            MainBean item = mainBean == null ? buildMainBeanFromBindItem(bindItem) : cloneMainBean(mainBean);
+            MainBean item = mainBean == null
+                    ? buildMainBeanFromBindItem(resolved.bindItem) : cloneMainBean(mainBean);
             ensureQueryId(item);
             controlList.add(item);
+            if (mainBean != null) {
+                inSceneCount++;
+                if (primaryBean == null) {
+                    primaryBean = item;
+                }
+            }
+            if (resolved.matchedByName) {
+                matchedByNameCount++;
+            }
         }
         if (controlList.isEmpty()) {
             ToastUitl.showShort(R.string.scenesDiagram67);
             return false;
         }
 
-        // The order of the binding list decides which device is primary and supplies groupId,
-        // groupName, isSwitch and the model-name list.
-        MainBean primaryBean = controlList.get(0);
-        ArrayList<String> listName = new ArrayList<>();
-        // The model-name list comes from the primary's own list, else its model name, else the
-        // part of its data name before the first hyphen.
-        if (primaryBean.getListName() != null && !primaryBean.getListName().isEmpty()) {
-            listName.addAll(primaryBean.getListName());
-        } else if (!TextUtils.isEmpty(primaryBean.getModelName())) {
-            listName.add(primaryBean.getModelName());
-        } else {
-            String dataName = primaryBean.getDataName();
-            // For example, a data name "ABC-01" gives the list ["ABC"]; a name without a hyphen
-            // leaves the list empty.
-            if (!TextUtils.isEmpty(dataName) && dataName.contains("-")) {
-                listName.add(dataName.substring(0, dataName.indexOf("-")));
-            }
-        }
+        // The first device still in the scene is primary and supplies groupId, groupName, isSwitch
+        // and the model-name list; the first bind entry takes over only when none is left.
+        if (primaryBean == null) {
+            primaryBean = controlList.get(0);
+        }
+        ArrayList<String> listName = resolveListName(primaryBean);
 
         // The list can only be empty when the primary's model name is empty too, so this branch
         // resolves to "" in that case.
@@ -136,6 +149,8 @@
                         + ", diagramId=" + diagramId
                         + ", bindSize=" + bindItems.size()
                         + ", controlListSize=" + controlList.size()
+                        + ", inSceneCount=" + inSceneCount
+                        + ", matchedByNameCount=" + matchedByNameCount
                         + ", primary(dataId=" + primaryBean.getDataId()
                         + ", dataName=" + primaryBean.getDataName()
                         + ", modelName=" + primaryBean.getModelName()
@@ -173,6 +188,103 @@
     }
 
     /**
+     * Pairs the bind entries with scene devices, in binding order: by id first, then by name.
+     */
+    private static List<ResolvedBind> resolveBinds(List<DiagramBindCacheBean.DeviceBindItem> bindItems,
+                                                   Map<Integer, MainBean> sceneDeviceMap) {
+        List<ResolvedBind> result = new ArrayList<>();
+        List<ResolvedBind> unmatched = new ArrayList<>();
+        // Devices found by id leave this map, so the name lookup can never take one of them.
+        Map<Integer, MainBean> freeDevices = new LinkedHashMap<>(sceneDeviceMap);
+        for (DiagramBindCacheBean.DeviceBindItem bindItem : bindItems) {
+            // Null bind entries are skipped; if all of them are null, the result is empty.
+            if (bindItem == null) {
+                continue;
+            }
+            ResolvedBind resolved = new ResolvedBind(bindItem);
+            resolved.sceneDevice = sceneDeviceMap.get(bindItem.getDeviceId());
+            if (resolved.sceneDevice == null) {
+                unmatched.add(resolved);
+            } else {
+                freeDevices.remove(bindItem.getDeviceId());
+            }
+            result.add(resolved);
+        }
+        for (ResolvedBind resolved : unmatched) {
+            MainBean candidate = findOnlyDevice(resolved.bindItem, freeDevices.values());
+            // The match must be unique from both sides; otherwise the entry stays unmatched.
+            if (candidate != null && isOnlyBind(candidate, unmatched)) {
+                resolved.sceneDevice = candidate;
+                resolved.matchedByName = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the one device that fits the bind entry, or null if there is none or more than one.
+     */
+    private static MainBean findOnlyDevice(DiagramBindCacheBean.DeviceBindItem bindItem,
+                                           Iterable<MainBean> devices) {
+        MainBean found = null;
+        for (MainBean device : devices) {
+            if (!isSameDevice(bindItem, device)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = device;
+        }
+        return found;
+    }
+
+    private static boolean isOnlyBind(MainBean device, List<ResolvedBind> unmatched) {
+        int count = 0;
+        for (ResolvedBind resolved : unmatched) {
+            if (isSameDevice(resolved.bindItem, device)) {
+                count++;
+            }
+        }
+        return count == 1;
+    }
+
+    /**
+     * Compares by name and model; a bind entry without a model name is compared by name alone.
+     */
+    private static boolean isSameDevice(DiagramBindCacheBean.DeviceBindItem bindItem, MainBean device) {
+        String deviceName = bindItem.getDeviceName();
+        if (TextUtils.isEmpty(deviceName) || !TextUtils.equals(deviceName, device.getDataName())) {
+            return false;
+        }
+        String modelName = bindItem.getModelName();
+        return TextUtils.isEmpty(modelName)
+                || TextUtils.equals(modelName, device.getModelName())
+                || resolveListName(device).contains(modelName);
+    }
+
+    /**
+     * The model names come from the bean's own list, else its model name, else the part of its data
+     * name before the first hyphen. The returned list is always a new one.
+     */
+    private static ArrayList<String> resolveListName(MainBean bean) {
+        ArrayList<String> listName = new ArrayList<>();
+        if (bean.getListName() != null && !bean.getListName().isEmpty()) {
+            listName.addAll(bean.getListName());
+        } else if (!TextUtils.isEmpty(bean.getModelName())) {
+            listName.add(bean.getModelName());
+        } else {
+            String dataName = bean.getDataName();
+            // For example, a data name "ABC-01" gives the list ["ABC"]; a name without a hyphen
+            // leaves the list empty.
+            if (!TextUtils.isEmpty(dataName) && dataName.contains("-")) {
+                listName.add(dataName.substring(0, dataName.indexOf("-")));
+            }
+        }
+        return listName;
+    }
+
+    /**
      * Builds an id-to-device map for the bound-item lookup; null devices are skipped.
      */
     private static Map<Integer, MainBean> indexSceneDevices(List<MainBean> sceneDevices) {
@@ -189,8 +301,8 @@
             if (id <= 0 && device.getBleMeshDevice() != null) {
                 id = device.getBleMeshDevice().getUnicastAddress();
             }
-            // Devices with no positive id are left out; a later device with the same id replaces
-            // an earlier one.
+            // Devices with no positive id are left out, so the name lookup cannot return them
+            // either; a later device with the same id replaces an earlier one.
             if (id > 0) {
                 result.put(id, device);
             }
@@ -198,6 +310,9 @@
         return result;
     }
 
+    /**
+     * Minimal bean for a bind entry that neither its id nor its name ties to a scene device.
+     */
     private static MainBean buildMainBeanFromBindItem(DiagramBindCacheBean.DeviceBindItem bindItem) {
         MainBean mainBean = new MainBean();
         mainBean.setDataType(1);
